When a test drives a screen and something is off, the shared test helpers fail with bare JVM errors that say nothing useful. A missing view gives a NullPointerException, a field of the wrong kind gives a ClassCastException, and a tap that opened nothing gives a NullPointerException on the intent. The reader then has to work out which screen and which view were involved. The helpers should fail with plain messages that name the screen and the view by its resource name. When a tap opened no screen, or an unknown one, the message should say so. The assertion error type changes, but passing tests behave exactly as before.

These helpers are how every Robolectric test talks to the app. tap finds a view by id and clicks it. type, select and text find a view and cast it to EditText, Spinner or TextView. next takes the intent that the last click started and builds the activity it names. All of them but next call on.findViewById(id) and use the result straight away. They never check what came back.

That is fine while tests pass. When one breaks, the failure text is poor. If the id is not in the current screen's layout, tap throws a NullPointerException from performClick. type, select and text throw the same from the setter or getter called after their casts. If the view exists but is another kind, the cast throws a ClassCastException that names two framework classes. It says nothing of the screen or the id. In next, a click that started nothing leaves intent null. The comment there admits that the test then "fails at this line", which in practice means a NullPointerException on intent.getComponent(). An intent with no component, say an implicit one, fails the same way. In every case the developer has to open the stack trace, find the test line, and map a raw int id back to a layout name by hand.

So the gap is in the text of the failures, not in what the helpers check. I want each failure to read like a sentence about the app. It should say which screen was on show, which view by its resource entry name, and what was wrong with it: missing, of another kind, or a tap that led nowhere.

I will add one private lookup, find(on, id, kind). It calls findViewById and throws an AssertionError when the view is null. It throws another when kind.isInstance fails, and otherwise returns the view cast to the kind. tap asks it for a View, type for an EditText, select for a Spinner, and text for a TextView. This keeps the checks in one place, which makes the wording consistent across all four helpers. An EditText or a Button is still a TextView, so text keeps reading every view it reads today.

Two small helpers supply the names. screenName returns the activity's simple class name, such as Menu or Turning. viewName asks the activity's resources for getResourceEntryName(id). If the id is not a resource at all, the lookup throws Resources.NotFoundException, and I fall back to the id in hex so the message still carries something. This needs imports for android.content.res.Resources and android.view.View. I considered hexing the id every time. That would be simpler but hardly better than today, because nobody reads 0x7f08... ids fluently. The entry name is what a developer would search the layouts for.

In next I test the intent before the try. A null intent fails with "<screen> started no screen". An intent without a component fails with a message that says it started no screen of the app and appends the intent's own string. The ClassNotFoundException branch already throws an AssertionError. It now adds a message naming the source screen and the class name it could not load, and keeps the original exception as the cause. The comment about failing "at this line" becomes false, so I rewrite it. The part about consuming the intent and passing its extras along stays, because that behaviour does not change.

Take an example. Suppose a test calls tap on the menu with an id that the menu layout lacks, and the id's entry name is, say, some_button. Today the test dies with a NullPointerException inside tap. With the new lines it dies with an AssertionError reading "Menu shows no view some_button". In a second case, a test calls type on an id that belongs to a TextView label rather than an input field. Today that is a ClassCastException from TextView to EditText. Afterwards the message says that the view on that screen is a TextView, not an EditText, and names it.

Edge cases. getResourceEntryName can fail for ids made at runtime, and the hex fallback covers that. The view class in the kind message uses getSimpleName, which for framework widgets gives plain names like TextView. tapOpen goes through tap and next, so it gains both messages without changes of its own. fill goes through type. menu and alert do not look up views by id, so they stay as they are.

I am deliberately not adding checks that did not exist before. I do not refuse to tap a disabled view, range-check spinner positions, or compare the lengths of ids and texts in fill. Any of those could turn a passing test into a failing one. The only behavioural difference is the exception type on paths that already failed: AssertionError instead of NullPointerException or ClassCastException. No test should catch those on purpose, and a failing assertion is the more honest signal. Helpers that succeed return the same view, perform the same click, and idle the looper as before. In select the spinner is still set with setSelection(position, false).

A naming clash needs care. menu() and next() both have a local named screen. Java keeps method and variable names apart, but a reader would not, so the helpers are called screenName and viewName rather than screen.

To pin this down, a test could call tap on the menu with an id from another screen's layout and assert that the AssertionError message contains the menu's simple name and that id's entry name. Another could call next right after a tap that only changes text on the same screen, and assert the "started no screen" message. A third could call type on a TextView label and check that the message names both classes.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -33,21 +35,26 @@
 	}
 
 	static void tap(Activity on, int id) {
-		on.findViewById(id).performClick();
+		find(on, id, View.class).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@SuppressWarnings("unchecked")
 	static Activity next(Activity from) {
+		// The started intent is consumed here and passed to the new activity so that its extras
+		// reach it; a click that started nothing, or started no screen of the app, fails the
+		// test with a message that names the screen the click came from.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null)
+			throw new AssertionError(screenName(from) + " started no screen");
+		if (intent.getComponent() == null)
+			throw new AssertionError(screenName(from) + " started no screen of the app but " + intent);
+		String target = intent.getComponent().getClassName();
 		try {
-			// The started intent is consumed here and passed to the new activity so that its
-			// extras reach it; a click that started nothing leaves intent null, and the test fails
-			// at this line.
-			Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+			Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(target);
 			return Robolectric.buildActivity(screen, intent).setup().get();
 		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
+			throw new AssertionError(screenName(from) + " started the unknown screen " + target, e);
 		}
 	}
 
@@ -67,7 +74,7 @@
 	}
 
 	static void type(Activity on, int id, String text) {
-		((EditText) on.findViewById(id)).setText(text);
+		find(on, id, EditText.class).setText(text);
 	}
 
 	/** The message of the alert on show, which is then closed, or null when none shows. */
@@ -83,7 +90,7 @@
 
 	/** Picks a spinner item; Robolectric's setSelection(int) would also call the listener itself. */
 	static void select(Activity on, int id, int position) {
-		((Spinner) on.findViewById(id)).setSelection(position, false);
+		find(on, id, Spinner.class).setSelection(position, false);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -93,6 +100,30 @@
 	}
 
 	static String text(Activity on, int id) {
-		return ((TextView) on.findViewById(id)).getText().toString();
+		return find(on, id, TextView.class).getText().toString();
+	}
+
+	/** The view with the id, or a failure that names the screen and the view when it is missing or of another kind. */
+	private static <V extends View> V find(Activity on, int id, Class<V> kind) {
+		View view = on.findViewById(id);
+		if (view == null)
+			throw new AssertionError(screenName(on) + " shows no view " + viewName(on, id));
+		if (!kind.isInstance(view))
+			throw new AssertionError(screenName(on) + " view " + viewName(on, id) + " is a "
+					+ view.getClass().getSimpleName() + ", not a " + kind.getSimpleName());
+		return kind.cast(view);
+	}
+
+	private static String screenName(Activity on) {
+		return on.getClass().getSimpleName();
+	}
+
+	/** The resource name of the id, or the id in hex when it names no resource. */
+	private static String viewName(Activity on, int id) {
+		try {
+			return on.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 }
